A tap on a shorthand note row relies on the place that row had when it was last drawn. If the list changes and a tap lands before the rows are redrawn, the tap can open, offer the menu for, or check a different note, or crash when the list has become shorter. A tap, in normal or batch mode, should act on the right note or do nothing.

Every click listener set during binding closes over the `position` argument and looks the bean up with `values.get(position)` only when the tap arrives. That number is right at bind time and stays right only while `values` keeps its order and length. The list does move: `ShorthandFileFragment` clears the adapter, adds notes to it and removes single rows by position. Changes to `values` take effect at once, whereas the rows are rebound on the next layout pass, so for a short while the old listeners sit on top of new data.

Take three notes A, B and C, and let A go away. Until the redraw, the row still showing B holds position 1, and `values.get(1)` is now C, so `onClickItem` or `onMore` receives the wrong note. The row showing C holds 2, and `values.get(2)` on a list of two throws `IndexOutOfBoundsException`. In batch mode the same lookup puts the check mark on the wrong bean. Leaving batch mode has a related gap: `setBatchMode(false)` clears the checks, yet a row not yet rebound still has its toggling listener and can check a bean again, a mark that would then linger on the bean.

The holder already knows where it stands, so I ask it at tap time through `getAdapterPosition()`. After a full refresh is announced it gives -1 until the row is bound again, and then the tap is dropped. If only a single-row removal were announced, it would give the shifted index, so B would give 0 and C would give 1, both correct. Capturing the bean at bind time would also avoid the wrong lookup, but `onClickItem` and the row tag still need a valid position, and a captured bean could still be checked after batch mode ends. I compare with zero rather than name the RecyclerView constant, which saves an import for one value.

In batch mode the row, the voice icon and the more icon carry three copies of the same toggle. Fixing each separately invites them to drift, so one listener serves all three and calls a small private method. In normal mode the more icon must check the position before it shades the row, otherwise a dropped tap would leave a shaded row with no menu. The tag has to carry the fresh position too, because the fragment reads it back as an int to refresh that row. Shading without a listener set stays as it is.

One consequence is that a toggle itself announces a full refresh, so a second tap before the redraw is now ignored instead of flipping the check back. I accept that, since the user has not yet seen the first result. A test should remove the first of three rows and click the old last row before layout, expecting no callback and no exception, then lay out and expect C with position 1. Another should leave batch mode, click before layout and find every bean unchecked.

@@ -70,40 +70,47 @@
 
 
         if (isBatchMode) {
-            holder.itemView.setOnClickListener(view -> {
-                // The lambda keeps the position it was bound with; notifyDataSetChanged then
-                // rebinds every row so the check mark shows.
-                values.get(position).isChecked = !values.get(position).isChecked;
-                notifyDataSetChanged();
-            });
-            holder.getBinding().ivYmRecordVoiceIcon.setOnClickListener(view ->{
-                values.get(position).isChecked = !values.get(position).isChecked;
-                notifyDataSetChanged();
-            });
-            holder.getBinding().ivYmMore.setOnClickListener(view ->{
-                values.get(position).isChecked = !values.get(position).isChecked;
-                notifyDataSetChanged();
-            });
+            View.OnClickListener toggleListener = view -> toggleChecked(holder);
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.getBinding().ivYmRecordVoiceIcon.setOnClickListener(toggleListener);
+            holder.getBinding().ivYmMore.setOnClickListener(toggleListener);
 
         } else {
             holder.getBinding().ivYmMore.setOnClickListener(view -> {
+                // Negative while the row waits to be rebound; such a tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current < 0)
+                    return;
                 // The row is shaded before onMore so the row whose menu is open stays marked, and
-                // the bound position is stored in its tag.
+                // its current position is stored in its tag.
                 holder.itemView.setBackgroundColor(view.getContext().getResources().getColor(R.color.app_c_fbfbfb));
                 if (onItemClickListener != null) {
-                    holder.itemView.setTag(position);
-                    onItemClickListener.onMore(holder.itemView,values.get(position));
+                    holder.itemView.setTag(current);
+                    onItemClickListener.onMore(holder.itemView,values.get(current));
                 }
             });
             holder.itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null)
-                    onItemClickListener.onClickItem(position, values.get(position));
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current >= 0)
+                    onItemClickListener.onClickItem(current, values.get(current));
             });
             // Batch mode gives the voice icon a listener, so normal mode takes it away and makes
             // the icon non-clickable.
             holder.getBinding().ivYmRecordVoiceIcon.setOnClickListener(null);
             holder.getBinding().ivYmRecordVoiceIcon.setClickable(false);
         }
+    }
+
+    /**
+     * Flips the check of the bean the row stands for now, not at bind time. A row that is waiting
+     * to be rebound has a negative position and is left alone.
+     */
+    private void toggleChecked(ViewDataBindingViewHolder<ItemShorthandFileBinding> holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0)
+            return;
+        values.get(current).isChecked = !values.get(current).isChecked;
+        notifyDataSetChanged();
     }
 
     public void setBatchMode(boolean isBatchMode) {
